The beauty-level popup tells its host about every slider movement, but never which level the user settled on. A host that wants to store the level must write it on each movement or guess when the drag is over. We want an optional, separate notification, carrying the previous and the new level, once a drag ends or the level changes without one. A drag cut short by closing the popup should count too, and be reported before the dismissal. The settled level should also be readable at any time. Existing listeners must keep working unchanged.

The popup today has one channel for slider news. Each time the seek bar reports progress, the handler calls seekBarChangeCallBack with the current value if a listener is set. The two tracking handlers, which mark the start and the end of a touch on the bar, are empty. So the moment when the user lets go is known to the class and then thrown away, and the host receives a run of numbers with nothing to say which of them is the answer.

That is fine for a live preview, where every intermediate level should reach the picture. It is awkward for anything that should happen once per choice, such as saving a preference. Dismissal does not fill the gap either, because dismissCallBack takes no arguments. A host has to remember the last progress value itself and treat closing the popup as the decision.

The field lastPostion looks as if it should help, but it does not. It receives the constructor argument, and its own comment calls it a starting position that is applied once. Nothing in the progress handler moves it on. I want it to mean the last settled level: it begins as the restored position and advances only when a choice is complete. The name still fits that meaning, so I keep it and rewrite the comment.

The obvious place for a new event is PopupWindowCallBack, and I decide against it. Another abstract method there stops every existing implementer from compiling, and a default method depends on the language level of the build, which I would have to check. A second small interface with its own setter costs little and is truly optional. Hosts that ignore it see the same progress and dismissal calls as before.

I pass both the previous and the new level. The previous one is at hand in lastPostion at that moment, and it is what a host needs to offer an undo or to describe the change. Afterwards it would be lost, since the field has already moved on. A getter for the settled level covers the host that prefers to ask, for example when its own screen is paused, rather than listen.

Take a popup opened at 40 and a drag that passes 50 and 60 and ends at 70. At present the host gets seekBarChangeCallBack with 50, 60 and 70 and nothing else, and lastPostion stays at 40. With the change those three calls still arrive, and when the finger lifts the new listener hears once, with 40 as the previous level and 70 as the new one. The getter answers 40 throughout the drag and 70 after it.

Not every change is a drag. Arrow keys move a focused seek bar, and code can set its progress, and neither produces tracking events. If I relied on the end of tracking alone, those changes would never settle. So I keep a flag that is true only between the start and the end of a touch, and the progress handler settles at once when the flag is off. From 40, a key step to 41 then gives the live call with 41 followed by a settled report of 40 and 41. Holding a key down settles at each step, which I accept, because there is no reliable end event to wait for.

The settling logic belongs in one private method, because three places need it: the progress handler, the end of tracking and dismissal. It reads the seek bar, compares with lastPostion, and returns if the two are equal. Otherwise it stores the new level and then calls the listener. Storing first matters, since a listener that asks the popup for its settled level from inside the callback should get the new value, not the old one.

The equality check also decides what happens when the user drags away and comes back. Going from 40 up to 70 and back to 40 in one touch still produces the live calls, but no settled report, because nothing was chosen in the end. The same check makes it harmless to settle twice for one level, and that is useful when dismissal and the end of tracking both arrive.

Dismissal is the case that is easy to miss. The popup can close while a finger is still on the bar, for instance through the back key. The end-of-tracking event may then come late or not at all. The dismiss handler therefore clears the flag and settles before it calls dismissCallBack. If the drag from 40 has reached 55 when the window closes, the host hears 40 and 55 first and the dismissal second, so it can save the level before it tidies up.

Clearing the flag there has a second reason. The same window can be shown again through showPopupWindow, with the same seek bar inside. If a lost end event left the flag set, later key changes would look like part of a drag that never finishes, and they would stay unsettled until the next touch. Resetting at dismissal gives each showing a clean start.

The starting value needs care too. The constructor stores the raw argument, but a seek bar limits progress to its own range. With a maximum of 100, which is the platform default and would have to be checked against the layout, an argument of 150 leaves the bar at 100. Comparing later against 150 would report a change on a touch that moved nothing, with a previous level the bar never showed. I read the value back from the bar after setProgress and store that. Since the constructor parameter shadows the field, the assignment has to go through this.

The new setter follows the existing one: it can be called after the constructor has already shown the window, and a null listener drops the events. The level is tracked even when no listener is set, so the getter is right for hosts that never register one. The constructor signature and the way the window is placed do not need to change. For other code the additions are the interface, its setter and the getter.

A test can drive the seek bar inside an activity, since showing the popup needs a real parent view. It should pin one settled report per drag with the right pair of levels, none for a drag that returns to where it began, and one per change made without a touch. It should also close the popup in the middle of a drag and check that the settled report precedes the dismissal, and that a later end of tracking adds nothing. A last case opens the popup with a level above the bar's maximum and expects the getter to return the maximum.

@@ -5,6 +5,10 @@
  * the window at a screen position worked out from the parent's on-screen location. Both handlers
  * read the callBack field when an event fires, so a listener set after construction still receives
  * events. showPopupWindow shows the same window anchored below another view.
+ *
+ * A second optional listener is told only about settled levels: the one a drag ends on, or a
+ * change made without a drag. A drag cut short by dismissal settles at the level it reached, and
+ * that is reported before the dismissal itself.
  */
 package com.tj.tjanchorshow.push.data;
 
@@ -29,10 +33,16 @@
     private Context context;
     private PopupWindow popupWindow;
     /**
-     * Starting slider position from the caller; it is applied to the seek bar once, in the
-     * constructor.
+     * Last settled slider position. It starts as the position restored by the constructor and
+     * moves on only in settleLevel, so during a drag it still holds the level from before it.
      */
     private int lastPostion = 0;
+
+    /**
+     * True between the start and the end of a touch on the seek bar; levels reported meanwhile
+     * are only passed through, not chosen.
+     */
+    private boolean dragging = false;
 
     public interface PopupWindowCallBack {
         void dismissCallBack();
@@ -50,15 +60,41 @@
         this.callBack = listener;
     }
 
+    /**
+     * Hears about a level once it is chosen, unlike seekBarChangeCallBack, which follows every
+     * movement of the slider.
+     */
+    public interface LevelSettledCallBack {
+        /**
+         * Called only when the two levels differ.
+         *
+         * @param previousLevel the level that was settled before this change
+         * @param level         the level the slider has now settled on
+         */
+        void levelSettledCallBack(int previousLevel, int level);
+    }
+
+    private LevelSettledCallBack levelSettledCallBack;
+
+    /**
+     * Can be called after the constructor has already shown the window; with a null listener the
+     * settled level is still tracked, but not reported.
+     */
+    public void setLevelSettledCallBack(LevelSettledCallBack listener) {
+        this.levelSettledCallBack = listener;
+    }
+
 
     private final SeekBar seekBarBeauty;
 
     public BeatyPopupWindow(Context context, View parent, int lastPostion) {
         this.context = context;
-        this.lastPostion = lastPostion;
         View upView = LayoutInflater.from(context).inflate(R.layout.tjanchorshow_pop_beaty_layout, null);
         seekBarBeauty = (SeekBar) upView.findViewById(R.id.beautyLevel_seekBar);
         seekBarBeauty.setProgress(lastPostion);
+        // The seek bar limits the value to its own range, so the settled level starts from what
+        // the bar really holds and not from the raw argument.
+        this.lastPostion = seekBarBeauty.getProgress();
         seekBarBeauty.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -68,16 +104,21 @@
                 if (callBack != null) {
                     callBack.seekBarChangeCallBack(progress);
                 }
+                if (!dragging) {
+                    // Key presses and code-driven changes have no end event to wait for.
+                    settleLevel();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                dragging = false;
+                settleLevel();
             }
         });
         //测量View的宽高
@@ -116,6 +157,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The window can close in the middle of a drag, and the end of that drag may never
+                // be reported; settle here so the chosen level is known before the dismissal and
+                // the next showing starts clean.
+                dragging = false;
+                settleLevel();
                 if (callBack != null) {
                     callBack.dismissCallBack();
                 }
@@ -126,6 +172,31 @@
         // 720, x = 100 + 200 - 360 = -60. y is the parent's top minus its measured height, one
         // parent-height above it.
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0]+parent.getWidth()/2 -  mPopupWidth/2, location[1]-hight);
+    }
+
+    /**
+     * Returns the level the slider last settled on. During a drag this is still the level from
+     * before the drag; until the first change it is the level restored by the constructor.
+     */
+    public int getSettledLevel() {
+        return lastPostion;
+    }
+
+    /**
+     * Takes the seek bar's current level as chosen and reports it if it differs from the last
+     * settled one, so settling twice on the same level is harmless.
+     */
+    private void settleLevel() {
+        int level = seekBarBeauty.getProgress();
+        if (level == lastPostion) {
+            return;
+        }
+        int previousLevel = lastPostion;
+        // Stored before the call, so a listener that asks for the settled level gets the new one.
+        lastPostion = level;
+        if (levelSettledCallBack != null) {
+            levelSettledCallBack.levelSettledCallBack(previousLevel, level);
+        }
     }
 
     public void showPopupWindow(View view) {
